The About Us screen always shows version "1.0.3" because the number is typed into the screen code. It goes stale with every release unless someone remembers to change it. The screen should show the version the installed build actually declares.

Right now onCreate fills versionNumerTextview by passing the literal "1.0.3" into the global_version format string. That literal is separate from the version the build declares for itself. Every release has to bump both, and forgetting this one leaves users and support reading a wrong number on the very screen meant to tell them which build they run.

The activity already has what it needs to ask the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the installed package's declared name. I'll put that lookup in a small private helper next to the lifecycle code so onCreate stays readable. I could move the literal into a string resource, but that only shifts the duplicate elsewhere. Reading the package info keeps one source of truth. The only new import is PackageManager, for its NameNotFoundException.

There are two cases where no version comes back. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught. versionName can also be null if the build declares no version name. In both cases the helper returns null. Formatting null into global_version would print a literal "null", and showing the old hardcoded number would bring back the wrong-value problem. So in that case I hide the version text view with View.GONE, which the file already imports. The global_version resource and its single placeholder stay as they are. A test should check that the text view shows global_version formatted with the package's versionName, and that it is gone when the lookup yields null.

Take an example. Today a build declaring version name 1.1.0 still shows global_version formatted with "1.0.3". After the change it shows global_version formatted with "1.1.0". A build that declares no version name today also shows "1.0.3". After the change the version line is not shown at all.

@@ -1,5 +1,6 @@
 package com.selririo.perfume.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -63,8 +64,24 @@
         // keeps the text as a Spannable.
         mainTextView.setText(Html.fromHtml(getString(R.string.text_about_us)), TextView.BufferType.SPANNABLE);
 
-        // global_version is a format string whose placeholder receives the literal version text.
-        versionNumerTextview.setText(getString(R.string.global_version, "1.0.3"));
+        // global_version is a format string whose placeholder receives the version name declared
+        // by the installed package, so the screen follows each release; without one the line is hidden.
+        final String versionName = getVersionName();
+        if (versionName != null) {
+            versionNumerTextview.setText(getString(R.string.global_version, versionName));
+        } else {
+            versionNumerTextview.setVisibility(View.GONE);
+        }
+    }
+    //endregion
+
+    //region Version
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     //endregion
 
